Play Games sign-in only works when the player starts it by hand. The activity never tells its GameHelper when it starts or stops, so a returning player is never signed in automatically and the games connection is never released when the activity is hidden. The sign-in flag is static and survives a recreated activity, so after a rotation it can still read true against a new helper that is not connected. Score submission then goes to a client that is not connected. The flag should follow the real connection state across the whole activity lifecycle.

The activity creates a `GameHelper` in `onCreate` and calls `setup(this)`, which registers the activity as the listener. From then on it forwards `onActivityResult`, asks it for `isSignedIn` and `getApiClient`, and, through `signIn`, calls `beginUserInitiatedSignIn`. `onStart` and `onStop` call the superclass and post an `AppEvent`, nothing more. The helper is meant to be driven by the activity's lifecycle: its `onStart(activity)` opens the connection, including the silent one for a player who signed in before, and its `onStop()` closes it. Neither is ever called here.

This has two effects. First, `onSignInSucceeded` only fires after a user-initiated sign-in. A player who signed in during an earlier session starts each session with `loginInSucceeded_` false. `submitScore` quietly drops every score, and `showLeaderBoard` falls into its `signIn()` branch every session instead of opening the board. Second, once a connection exists it is never released, even while the activity is in the background.

The static flag causes the sharper problem. `loginInSucceeded_` is a static field, but `gameHelper_` is per instance and is rebuilt in every `onCreate`. Suppose a player signs in, `onSignInSucceeded` sets the flag to true, and then the activity is recreated, for example by a rotation. The new `onCreate` builds a fresh, unconnected `GameHelper`, and the flag still reads true. A call such as `submitScore(0, 500)` then passes the `gameHelper_ != null && loginInSucceeded_` check and calls `Games.Leaderboards.submitScore` with an API client that never connected. The Play services client most likely rejects that with an exception instead of ignoring it. The same applies to `showLeaderBoard`, which would build the leaderboard intent from the unconnected client.

The fix has to make the flag track the real connection. In `onCreate` I reset `loginInSucceeded_` to false right after the new helper is set up, so a sign-in from a previous instance cannot carry over. In `onStart` I call `gameHelper_.onStart(this)` after `super.onStart()` and before the `Start` event is posted. The helper then starts its connection, and a returning player reaches `onSignInSucceeded` without any user action. In `onStop` I call `gameHelper_.onStop()` after the superclass and clear the flag. The helper's stop only disconnects and does not report a failure to the listener, so the flag would otherwise stay true while the client is down. The next `onStart` reconnects, and `onSignInSucceeded` sets the flag again.

I keep the `gameHelper_ != null` guard that `onActivityResult` and the other methods already use. `onStart` always follows `onCreate`, but a subclass such as `Lrom` overrides this class, and the guard keeps the lifecycle calls as defensive as the rest of the file.

The code suggests another route: drop the flag and ask `gameHelper_.isSignedIn()` in `submitScore` and `showLeaderBoard`. The doc comment states on purpose that these methods check the flag rather than asking GameHelper. The listener callbacks are also the public contract here, so tests and subclasses can call `onSignInSucceeded` directly. Removing the flag would change what those callers get. Keeping the flag and writing it at the points where the connection actually changes fixes the bug without changing that contract. The comment on the flag currently says it is written only by the two listener callbacks. That is no longer true, so I rewrite it to name `onCreate` and `onStop` as well.

Some edge cases. When the activity opens the leaderboard with `startActivityForResult`, it is stopped, so the connection drops and the flag clears. On return, `onStart` reconnects, and `onActivityResult` still reaches the helper as before. If the player declined sign-in earlier, the helper probably does not try to connect on start. The flag then stays false, which is accurate, and `showLeaderBoard` still offers a manual sign-in. In the short window between `onStart` and the connection completing, the flag is false and scores are skipped instead of being sent to a half-open client. That matches how a signed-out state is already treated.

With the new lines, a returning player's session goes like this. `onCreate` sets the flag to false, `onStart` asks the helper to connect, and the helper calls `onSignInSucceeded`, which sets it to true. `submitScore(1, 20)` is then sent to the hard leaderboard. Under the present lines the same session leaves the flag false and the score is dropped. For the recreation case, the present lines leave the flag true over a new unconnected helper. The new lines reset it in `onCreate`, so `submitScore(0, 500)` sends nothing until the new connection reports success.

A test should pin down three things. Right after launching the activity, the flag is false even if an earlier instance had called `onSignInSucceeded`. After the activity is stopped, the flag is false. After `onSignInSucceeded` is called on a started activity, `submitScore` and `showLeaderBoard` still take the signed-in path. The existing test calls `onSignInSucceeded` after the launch has completed. The lifecycle calls happen before that point, so its sequence still sees the flag set when it submits.

The event order seen by `EventBus` subscribers does not change. `Start` and `Stop` are still posted after the superclass call, and the helper calls sit between the superclass call and the post. Subscribers handling `Start` therefore see a helper that has already begun connecting.

@@ -42,8 +42,9 @@
     private static AdRequest interstitialAdRequest_;
     public static Object actInstance_;
 	/**
-	 * Written only by onSignInSucceeded and onSignInFailed; submitScore and showLeaderBoard check
-	 * this flag rather than asking GameHelper.
+	 * Set by onSignInSucceeded and cleared by onSignInFailed, by onStop when the games connection
+	 * is dropped, and by onCreate when a fresh GameHelper is built; submitScore and showLeaderBoard
+	 * check this flag rather than asking GameHelper.
 	 */
 	static boolean  loginInSucceeded_ = false;
     /**
@@ -72,6 +73,9 @@
         // loginInSucceeded_.
         gameHelper_ = new GameHelper(this, GameHelper.CLIENT_GAMES);
         gameHelper_.setup(this);
+        // The flag is static and outlives a recreated activity, but the new GameHelper starts
+        // unconnected, so a sign-in from an earlier instance must not carry over.
+        loginInSucceeded_ = false;
         // Posted only after the ad and GameHelper are assigned, so subscribers handling Create
         // find them built.
         EventBus.getDefault().post(new AppEvent(appActivity_, AppEvent.on.Create));
@@ -103,12 +107,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // GameHelper connects only when told the activity has started; without this a returning
+        // player is never signed in silently and onSignInSucceeded never fires on its own.
+        if (gameHelper_ != null) {
+            gameHelper_.onStart(this);
+        }
         EventBus.getDefault().post(new AppEvent(appActivity_, AppEvent.on.Start));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Disconnects the games client while the activity is hidden. GameHelper reports no
+        // sign-in failure for this, so the flag is cleared here; the reconnect started by the next
+        // onStart sets it again through onSignInSucceeded.
+        if (gameHelper_ != null) {
+            gameHelper_.onStop();
+        }
+        loginInSucceeded_ = false;
         EventBus.getDefault().post(new AppEvent(appActivity_, AppEvent.on.Stop));
     }
 
@@ -199,6 +215,7 @@
 		loginInSucceeded_ = false;
 	}
 
+	// Reached once the connection begun in onStart, or one begun by signIn, completes.
 	@Override
 	public void onSignInSucceeded() {
 		loginInSucceeded_ = true;
